A directory that keeps changing may never be reported while the activity lasts. During a long copy or download, each later event can push the merged notification back another three seconds, so listeners hear nothing until the writes pause. Put an upper bound on how long a merged notification can be held back, counted from the first event of the burst: 15 seconds unless set otherwise. The bound should be adjustable per watcher, and it should be possible to turn it off. A long burst will then produce several notifications instead of one at the end; short bursts should behave as they do now.

Events other than deletions are merged through a single pending DelayedNotify. The first one creates it and posts it 3000 ms ahead. A later event takes the pending object off the handler and posts it again for another full 3000 ms, provided more than 1500 ms have passed since its lastEventTime. Nothing in that branch looks at how long the notification has already been waiting, and that is the cause of the problem: every accepted push-back is a fresh three seconds.

Take a file being written with an event every 2000 ms from t=0 to t=60000. Each gap is above 1500, so each event moves the notification to its own time plus 3000. Today the listeners get one call, at t=63000, after a minute of silence. A steadier stream has the same effect, because whichever event first passes the 1500 ms mark does the pushing. The directory watch feeds a file scan, so a user looking at a folder during a large download probably sees stale content throughout.

I want to keep the merging and bound only its total length. The simplest way is to remember when the current window opened and, whenever the notification is scheduled, use the smaller of 3000 ms and what is left of the allowance. With the default of 15000 ms, the events at t=2000 to t=12000 push exactly as before, the last of them to t=15000. The event at t=14000 has only 1000 ms left, so it also lands on t=15000. The notification runs there, the event at t=16000 opens a new window, and the same minute of activity gives calls at t=15000, 31000, 47000 and 63000.

The alternative already hinted at by the code is to stop pushing back at all and deliver three seconds after the first event. That would change short bursts, which today settle into one call after the activity ends, and it would report far more often. Raising the 1500 ms threshold does not help either: it makes pushes rarer, but with a threshold still below the 3000 ms delay a steady stream can postpone the call without limit. A cap leaves both numbers alone and only affects bursts long enough to reach it.

For the window start I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler.postDelayed counts on the uptime clock, so the remaining time and the posted delay share one base, and a user changing the wall clock cannot stretch or shrink the cap. The existing lastEventTime comparison stays on currentTimeMillis, since DelayedNotify probably initialises that field from the same clock and I have no reason to touch it.

The cap is a per-watcher setting with a setter, because a busy download folder and a quiet one may deserve different values. Zero or a negative value means no limit, which gives back today's unbounded postponement. The owner builds watchers with the three-argument constructor, and that stays untouched, so existing watchers simply pick up the default. The setter may be called from a different thread than the one delivering events, so the field is volatile and is read once per calculation. The window start needs no such care, as it is written and read only on the path that handles events.

A few edges matter in the arithmetic. If the handler thread is busy and the notification is already overdue, the remaining time goes negative, so I clamp it to zero and the call is posted for immediate delivery. I subtract the elapsed time from the limit instead of adding the limit to the start, so a huge limit such as Long.MAX_VALUE cannot overflow. A limit below 3000, say 1000, also shortens the very first delay to 1000 ms, which is what an upper bound should mean. A limit changed while a notification is pending takes effect when it is next scheduled; I would rather document that than reach into the handler from the setter.

Listeners will notice one thing: during a long burst onFileEvent can now arrive while a file is still being written, and then again later. It carries only the watcher's eventId and watchPath, so a repeated call says the directory changed again and claims nothing about a particular file being complete. Deletions take the other branch and are still reported at once. The comment describing the merging and the worked example beside the push-back both need the cap, otherwise they would describe an unbounded delay.

A test should use a controllable handler and clock. It should pin down that events every 2000 ms produce a call at 15000 and that the next event opens a new window. It should also check that events at 0, 1000 and 2000 still give a single call at 5000, that a limit of zero lets the call slide past 15000, and that a limit of 1000 delivers after one second.

@@ -3,12 +3,14 @@
  * listeners of the owning FileChangeWatcher, and does nothing while owner.enabled is false. A
  * deletion is reported at once through onFileAdded with the full path. Other events are merged:
  * the first schedules a DelayedNotify on owner.handler 3000 ms ahead, and later events push it
- * back only when more than 1500 ms have passed since its lastEventTime. DelayedNotify clears
- * pendingNotify when it runs, so the next event opens a new window.
+ * back only when more than 1500 ms have passed since its lastEventTime, and never further than
+ * maxNotifyDelay (15000 ms by default) after the event that opened the window. DelayedNotify
+ * clears pendingNotify when it runs, so the next event opens a new window.
  */
 package com.tencent.mtt.browser.file.scan;
 
 import android.os.FileObserver;
+import android.os.SystemClock;
 
 import com.tencent.mtt.base.utils.ReflectUtils;
 
@@ -25,6 +27,16 @@
     final FileChangeWatcher owner;
     public String watchPath;
     DelayedNotify pendingNotify = null;
+
+    // How far ahead a merged notification is scheduled, in milliseconds.
+    private static final long NOTIFY_DELAY = 3000;
+    // Default for maxNotifyDelay, in milliseconds.
+    private static final long DEFAULT_MAX_NOTIFY_DELAY = 15000;
+
+    // Longest time a merged notification may be held back; zero or less means no limit.
+    private volatile long maxNotifyDelay = DEFAULT_MAX_NOTIFY_DELAY;
+    // SystemClock.uptimeMillis() of the event that opened the current window.
+    private long windowStart;
 
     public DirWatcher(FileChangeWatcher owner, int eventId, String watchPath) {
         super(watchPath, FileObserver.MODIFY | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
@@ -56,19 +68,41 @@
                 } else {
                     DelayedNotify notify = pendingNotify;
                     if (notify == null) {
+                        windowStart = SystemClock.uptimeMillis();
                         pendingNotify = new DelayedNotify(this);
-                        owner.handler.postDelayed(pendingNotify, 3000);
+                        owner.handler.postDelayed(pendingNotify, nextNotifyDelay());
                     } else if (System.currentTimeMillis() - notify.lastEventTime > 1500) {
                         // Example: an event at t=0 posts the notify for t=3000, one at t=1000 is
-                        // ignored, and one at t=2000 reposts it for t=5000.
+                        // ignored, and one at t=2000 reposts it for t=5000. If events go on every
+                        // 2000 ms, the one at t=14000 reposts it for t=15000, the default limit.
                         owner.handler.removeCallbacks(notify);
                         notify.lastEventTime = System.currentTimeMillis();
                         pendingNotify = notify;
-                        owner.handler.postDelayed(notify, 3000);
+                        owner.handler.postDelayed(notify, nextNotifyDelay());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets how long a merged notification may be held back, in milliseconds, counted from the
+     * event that opened the window. Zero or less removes the limit. A notification that is already
+     * pending keeps its time until the next event reschedules it.
+     */
+    public void setMaxNotifyDelay(long maxNotifyDelay) {
+        this.maxNotifyDelay = maxNotifyDelay;
+    }
+
+    // Delay for posting the pending notify now: NOTIFY_DELAY, or less when the limit is nearer.
+    private long nextNotifyDelay() {
+        long limit = maxNotifyDelay;
+        if (limit <= 0) {
+            return NOTIFY_DELAY;
+        }
+        // Handler.postDelayed counts in uptime too, so both use the same clock.
+        long remaining = limit - (SystemClock.uptimeMillis() - windowStart);
+        return Math.max(0, Math.min(NOTIFY_DELAY, remaining));
     }
 
     public void stopWatching() {
